When the full-screen view of an image display element cannot load its picture, nothing tells anyone. The file may be absent from the survey's image directory, or present but damaged. Either way no message appears, and the log gets nothing from this screen. The person in front of it cannot tell a slow load from a broken one.

Please show a short message when the load fails, with different wording for a file that is not there and one that cannot be opened. Log the file path and the underlying cause too. Pictures that load properly should behave as they do today.

The method builds a path from the survey's image directory and the last component of the answer's image name, wraps it in a file Uri and passes it to setImageURI on the SimpleDraweeView. That call returns at once and the actual loading happens later inside Fresco. Nothing here looks at the outcome, so a failure has nowhere to go: this class neither tells the user nor writes the path to the log.

Two different faults end up in that same silence. One is a file that is not in the directory, perhaps because it has not been downloaded. The other is a file that exists but is truncated or is not an image at all. They call for different remedies, fetching the picture again in one case and replacing it in the other, so a single vague message would waste what we can cheaply find out.

The obvious small fix is to test for the file before calling setImageURI and return early if it is absent. I don't like it for two reasons. It says nothing about a damaged file, which passes an existence test and then fails in the decoder. It would also keep Fresco from seeing the failed request, and if the layout defines a failure image, that image would stop appearing. I would rather always hand the Uri over and react to the failure Fresco reports.

setImageURI takes no listener, so I build the controller explicitly with the same Uri, pass the view's current controller as the old one, and attach a BaseControllerListener that overrides only onFailure. Successful loads never reach the new failure-reporting code. The listener passes the file and the throwable to one private method, which checks whether the file exists and picks the wording from that. Since the check runs only after a failure, the normal path gains no extra disk access on the main thread.

Take an image name ending in logo.png with no such file in the directory. Today setImageURI is given the Uri, the load fails, and this class does nothing. With the change, onFailure runs, exists() is false, the log gets "Image file not found: " followed by the full path and the throwable, and the toast reads "This image is not on the device." If logo.png is there but holds zero bytes, today's result is the same silence. Afterwards exists() is true, the log line starts with "Image file could not be loaded: ", and the toast reads "This image could not be opened."

Timing needs some care because the failure arrives asynchronously. The user may already have left the screen, in which case getActivity() could return null and a toast about a vanished picture would only confuse. So the log entry is written in every case, while the toast is skipped unless the fragment is still added. There is also a small window in which a file could appear between the failed load and the exists() check. The wording would then be the "could not be opened" one, which is still true of that attempt.

The messages are constants in the class, in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping both texts side by side makes a later move simple. PhonePhotoCaptureElementAnswerFragment extends this class and overrides setImageForImageView, so it probably keeps its own loading behaviour. The method's signature is unchanged and the new helper is private, so that override still compiles.

A test should pin down three cases: a missing file gives the first message, an existing file with garbage content gives the second, and a valid image gives no message at all. A fourth worth having delivers the failure after the fragment has been removed, and checks that nothing is thrown and no toast is shown. For both failure cases I would also check that the logged text contains the full path, since that is what someone investigating a survey needs first.

@@ -11,13 +11,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.velnodex.qts.androidapp.QuickTapSurvey;
 import com.velnodex.qts.androidapp.R;
 import com.velnodex.qts.androidapp.common.helper.SwipeToDismissTouchListener;
@@ -28,9 +33,15 @@
 
 /**
  * Needs setParentElementFragment before its view is created, since the image comes from the
- * parent's answer list.
+ * parent's answer list. A picture that fails to load leaves the view open; the user is told and
+ * the cause is logged.
  */
 public class PhoneImageDisplayElementAnswerFragment extends PhoneBaseElementAnswerFragment {
+
+    private static final String TAG = "ImageDisplayAnswer";
+
+    private static final String IMAGE_MISSING_MESSAGE = "This image is not on the device.";
+    private static final String IMAGE_UNREADABLE_MESSAGE = "This image could not be opened.";
 
     /**
      * Assigned in initImageDisplayInElementView before setImageForImageView, which writes to this
@@ -108,6 +119,36 @@
         }
         String answerImage = FileUtil.getSurveyImagesDirectory(answer.getSurvey(), getActivity())
                 + "/" + FileUtil.getLastPathComponent(answer.getImage());
-        mImageView.setImageURI(Uri.fromFile(new File(answerImage)));
+        final File imageFile = new File(answerImage);
+
+        // setImageURI takes no listener, so the controller is built here to hear of a failed load.
+        mImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.fromFile(imageFile))
+                .setOldController(mImageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        reportImageLoadFailure(imageFile, throwable);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Logs why the picture could not be shown and tells the user, keeping a missing file apart
+     * from one that is there but cannot be opened.
+     */
+    private void reportImageLoadFailure(File imageFile, Throwable cause) {
+        boolean isMissing = !imageFile.exists();
+        Log.e(TAG, (isMissing ? "Image file not found: " : "Image file could not be loaded: ")
+                + imageFile.getPath(), cause);
+
+        // The load is asynchronous, so the user may have left this view already.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                isMissing ? IMAGE_MISSING_MESSAGE : IMAGE_UNREADABLE_MESSAGE,
+                Toast.LENGTH_LONG).show();
     }
 }
